On the bed-type picker, a chosen position is turned back into a server bed type by comparing names. Entries are renamed before they are shown, because "MIO" is displayed as "SFD". So if the server list holds both a "MIO" and an "SFD" row, both positions read "SFD", and choosing the second one submits the first row's id. Preselecting a saved "SFD" lands on the wrong row in the same way.

Each picker position should always lead to the server row it was built from. The two list handlers should also stop keeping separate copies of the same filter-and-compact code.

Today two list handlers, disposeBedType2 for event 117 and disposeBedTypes for event 3, each parse the reply into bedTypes and build the shown names themselves. Each walks the array with a counter, num, of dropped entries and writes every kept name at i-num. It then copies the first length-num slots into type. The only differences are the filter and where isDefault is lowered. Event 117 drops "default" and anything starting with "Serta-". Event 3 drops anything starting with "Serta". Both show "MIO" as "SFD".

After that, nothing records which bedTypes row a picker position came from. getArrayIndex2 rebuilds the link later. It walks bedTypes and returns the first row whose raw name equals this.type[position], or whose raw name is "MIO" while the shown name is "SFD". getIndexByType2 does the reverse for preselection. It returns the first shown name equal to the saved one, or the first "SFD" when the saved name is "MIO". Because of the rename, the name-to-row relation is not one to one, and the first match wins.

Take a reply of ["MIO","SFD","X"]. Under the present lines type becomes {"SFD","SFD","X"}. Picking position 1 makes getArrayIndex2 look for "SFD". At i=0 the raw name is "MIO" and the shown name is "SFD", so it returns 0, and the update probably goes out with the MIO row's id. For preselection, a saved "SFD" matches type[0], so the picker shows the MIO position as selected. I do not know that the server ever sends both names. But the rename makes the collision possible, and the code has no defence against it.

The robust fix is to record the origin while the list is built, not to reconstruct it afterwards. I add an int array, typeIndexes, that runs parallel to type. It holds the bedTypes index of each shown entry. It starts as {0} to sit beside the fallback {"SFD"}. With that array, getArrayIndex2 reduces to a lookup. The same reply then gives typeIndexes {0,1,2}, and position 1 yields 1, the real SFD row.

I could instead keep the name search and add tie-breaking, such as counting how many earlier positions share the same shown name. That keeps the fragile coupling between display text and identity, and it still fails if two raw rows share a name. The parallel array is simpler and exact, and the compaction loop already knows i at the moment it writes a kept entry.

Since both handlers need the same bookkeeping, I move the parsing into one private helper, parseBedTypes. It takes the response string and a flag for the event-117 filter rules. isHiddenBedType keeps the two filters exactly as they are today: "default" or a "Serta-" prefix for the event-117 handler, and a "Serta" prefix for the event-3 handler. The flag is passed per handler, not read from isNewGeneration, because today the filter depends on which event arrived.

The helper returns the full-length name array. disposeBedType2 still passes that array to showTypeName, trailing nulls included. The view therefore receives the same array it receives today, and I deliberately leave that quirk alone.

The helper parses into locals and assigns bedTypes, type, typeIndexes and num only after the whole array has been read. That keeps type and typeIndexes the same length and tied to the same bedTypes. Today a missing "bed_type" in the middle of the list leaves bedTypes replaced while type still holds the old list. After the change, such a reply leaves bedTypes, type and typeIndexes as they were. The failure paths are otherwise unchanged. disposeBedType2 still catches JSONException and shows {"SFD"}, and disposeBedTypes still catches everything. The num=0 reset before parsing stays in both handlers, and isDefault is still lowered at the same points.

getArrayIndex2 has to keep its present edge behaviour. When bedTypes is null or empty, the old loop never touches this.type, so any position returns 0 without throwing. That is the state right after onResume resets bedTypes. I keep that case explicitly before indexing typeIndexes. Once a list is loaded, the old code reads this.type[position] and throws ArrayIndexOutOfBoundsException for a position outside type. Reading typeIndexes[position] throws the same way, so callers see no new exception. I also return 0 if a recorded index is not inside bedTypes. The atomic assignment should make that impossible, but it costs nothing. getArrayIndex was a second copy of the same search without the null check, so it now simply delegates.

Preselection needs the same fix, or the picker opens on the wrong row even though submission would be right. getIndexByType2 now looks first for the position whose bedTypes row carries exactly the saved raw name, using optJSONObject and optString so that a malformed row is skipped rather than thrown on. Only if none matches does it fall back to the old comparison against shown names, including the MIO-to-SFD alias, and to 0. For ["MIO","SFD","X"], a saved "SFD" now gives position 1 and a saved "MIO" gives 0.

For a normal list with no collision, such as ["Serta-a","MIO","X"] handled by event 117, type is {"SFD","X"} and typeIndexes is {1,2}. A saved "MIO" gives position 0 by exact row match, just as the alias gave before. A null saved name matches nothing and gives 0, as before.

Some comments become false and need fixing: the class description of the name-based mapping, the note on type about positions no longer matching, the example inside disposeBedType2, the javadoc of disposeBedTypes, and the comments on both index helpers. The fields and public methods keep their names and signatures, so nothing outside this class is affected.

A test should feed event 117 with ["MIO","SFD","X"] and check a few things. updateBedType(1) should request the id of the second row. With "is_bind_bed2" set and a saved "SFD", preselection should be 1. A reply containing "default" should still be filtered only on event 117, and a "SertaX" name only on event 3. A reply whose middle row lacks "bed_type" should leave the previous type and selection mapping intact. Calling updateBedType before any list arrives should still send 0.

@@ -3,8 +3,9 @@
  * picker, and submits the chosen type for the bound device. onResume shows a loading dialog and a
  * fallback list, then sends the request. Replies arrive later as MessageEvents through
  * dataRequest, which routes each one by event type to a list handler or an update handler. The
- * list handlers keep the raw JSONArray in bedTypes and a filtered, renamed copy in type, and a
- * picker position is mapped back to a bedTypes index by name before the server call. The
+ * list handlers keep the raw JSONArray in bedTypes, a filtered, renamed copy in type and, for each
+ * picker position, the bedTypes index it came from in typeIndexes, which is read before the server
+ * call. The
  * isNewGeneration flag, fixed in the constructor, picks which Realm model and which saved-binding
  * key are used; after a successful update the handlers save settings, send MQTT commands or open
  * the next screen.
@@ -59,10 +60,13 @@
     private ISelectBedTypeView iSelectBedTypeView;
     /**
      * Names shown in the picker, starting as the single fallback "SFD"; after a list reply they
-     * are compacted, so a position here no longer matches the same position in bedTypes once
-     * entries were filtered out.
+     * are compacted, so typeIndexes gives the bedTypes row behind each position.
      */
     private  String[] type={"SFD"};
+    /**
+     * For each position in type, the bedTypes index it was built from; always as long as type.
+     */
+    private int[] typeIndexes={0};
     private int index;//当前选中的床型对于json数组的下标
     private JSONArray bedTypes;//床型列表通过网络返回的JSONArray
     private boolean isDefault=false;//选择床型前是否获取到了床型列表
@@ -270,30 +274,11 @@
             switch ((Integer) mqtt.get("status")) {
                 case 0:
                     isDefault = false;
-                    // num counts the entries dropped so far, so each kept entry is written at
-                    // i-num and the kept names stay contiguous.
                     num=0;
                     if((Integer)mqtt.get("status")==0){
-                        bedTypes = new JSONArray((String) mqtt.get("responseString"));
-                        String[] allType = new String[bedTypes.length()];
-                        for (int i=0;i<bedTypes.length();i++){
-                            JSONObject json= bedTypes.getJSONObject(i);
-                            // Example: ["default","MIO","X"] gives num=1 at i=0, then
-                            // allType[0]="SFD" and allType[1]="X", so type becomes {"SFD","X"}.
-                            if("default".equals(json.getString("bed_type"))||json.getString("bed_type").startsWith("Serta-")){
-                                num++;
-                            } else if ("MIO".equals(json.getString("bed_type"))){
-                                allType[i-num]="SFD";
-                            }else {
-                                allType[i-num]=json.getString("bed_type");
-                            }
-                        }
-                        // The loop copies only the first length-num slots, because the rest of
-                        // allType are unfilled nulls.
-                        type = new String[bedTypes.length()-num];
-                        for (int j=0;j<bedTypes.length()-num;j++){
-                            type[j]=allType[j];
-                        }
+                        // Example: ["default","MIO","X"] gives type {"SFD","X"}, typeIndexes
+                        // {1,2} and num=1.
+                        String[] allType = parseBedTypes((String) mqtt.get("responseString"), true);
                         iSelectBedTypeView.setBedTypes(type);
                         setTypeSelected();
                         // Unlike type, allType keeps the full bedTypes length, so its last num
@@ -318,6 +303,47 @@
             isDefault=true;
             iSelectBedTypeView.setBedTypes(new String[]{"SFD"});
         }
+    }
+
+    /**
+     * Parses a bed-type list reply. Hidden entries are skipped, "MIO" is shown as "SFD", and each
+     * kept entry remembers its row in typeIndexes. bedTypes, type, typeIndexes and num are replaced
+     * only after the whole array has been read.
+     * @param responseString 服务器返回的床型JSON数组
+     * @param newGeneration 是否按新一代规则过滤
+     * @return 与bedTypes等长的名称数组，最后num个为null
+     */
+    private String[] parseBedTypes(String responseString, boolean newGeneration) throws JSONException {
+        JSONArray array = new JSONArray(responseString);
+        String[] allType = new String[array.length()];
+        int[] allIndexes = new int[array.length()];
+        int hidden = 0;
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.getJSONObject(i).getString("bed_type");
+            if (isHiddenBedType(name, newGeneration)) {
+                hidden++;
+                continue;
+            }
+            allType[i - hidden] = "MIO".equals(name) ? "SFD" : name;
+            allIndexes[i - hidden] = i;
+        }
+        String[] shown = new String[array.length() - hidden];
+        int[] shownIndexes = new int[array.length() - hidden];
+        System.arraycopy(allType, 0, shown, 0, shown.length);
+        System.arraycopy(allIndexes, 0, shownIndexes, 0, shownIndexes.length);
+        bedTypes = array;
+        type = shown;
+        typeIndexes = shownIndexes;
+        num = hidden;
+        return allType;
+    }
+
+    //过滤安舒豪定制床，新一代列表同时过滤default
+    private boolean isHiddenBedType(String name, boolean newGeneration) {
+        if (newGeneration) {
+            return "default".equals(name) || name.startsWith("Serta-");
+        }
+        return name.startsWith("Serta");
     }
 
     //已绑定床时，按当前床型设置列表选择
@@ -346,8 +372,18 @@
 
     //根据床型名称取出列表下标
     private int getIndexByType2(String bedType) {
-        // A linear search that also matches a stored "MIO" to the displayed "SFD"; it returns 0,
-        // the first picker entry, when nothing matches.
+        // Looks first for the position whose bedTypes row carries exactly the saved name, so a
+        // saved "MIO" and a saved "SFD" land on their own rows although both are shown as "SFD".
+        // Otherwise it falls back to the shown names, where a saved "MIO" also matches "SFD", and
+        // it returns 0, the first picker entry, when nothing matches.
+        if (bedTypes != null) {
+            for (int i = 0; i < typeIndexes.length; i++) {
+                JSONObject json = typeIndexes[i] < bedTypes.length() ? bedTypes.optJSONObject(typeIndexes[i]) : null;
+                if (json != null && Objects.equals(json.optString("bed_type"), bedType)) {
+                    return i;
+                }
+            }
+        }
         int index = 0;
         for (int i = 0; i < type.length; i++) {
             if (Objects.equals(type[i], bedType) || (Objects.equals("MIO", bedType) && Objects.equals("SFD", type[i]))) {
@@ -360,29 +396,14 @@
 
     /**
      * Handles the older list reply. It drops only names starting with "Serta", with no check for
-     * "default", and uses the same i-num compaction as disposeBedType2.
+     * "default", and shares parseBedTypes with disposeBedType2.
      */
     private void disposeBedTypes(Map<String, Object> bedTypeResponse) {
         num=0;
         try {
             if((Integer)bedTypeResponse.get("status")==0){
-                bedTypes = new JSONArray((String) bedTypeResponse.get("responseString"));
                 // 过滤安舒豪定制床
-                String[] allType = new String[bedTypes.length()];
-                for (int i=0;i<bedTypes.length();i++){
-                    JSONObject json= bedTypes.getJSONObject(i);
-                    if(json.getString("bed_type").startsWith("Serta")){
-                        num++;
-                    } else if ("MIO".equals(json.getString("bed_type"))){
-                        allType[i-num]="SFD";
-                    }else {
-                        allType[i-num]=json.getString("bed_type");
-                    }
-                }
-                type = new String[bedTypes.length()-num];
-                for (int j=0;j<bedTypes.length()-num;j++){
-                    type[j]=allType[j];
-                }
+                parseBedTypes((String) bedTypeResponse.get("responseString"), false);
                 // isDefault is lowered only after the new type array has been built and stored.
                 isDefault=false;
                 iSelectBedTypeView.setBedTypes(type);
@@ -438,47 +459,23 @@
      * @return 实际json数组下标
      */
     private int getArrayIndex2(int type) {
-        // Maps a picker position back to the raw JSON index by matching names, with "MIO" matching
-        // a displayed "SFD". Example: bedTypes ["Serta-a","MIO","X"] and type {"SFD","X"};
-        // position 0 matches i=1 and position 1 matches i=2. The result is 0 when nothing matches,
-        // and the position must lie inside this.type.
-        int index = 0;
-        if (bedTypes != null) {
-            for (int i = 0; i < bedTypes.length(); i++) {
-                try {
-                    JSONObject bedType = bedTypes.getJSONObject(i);
-                    String s = bedType.getString("bed_type");
-                    if (s.equals(this.type[type]) || ("MIO".equals(s) && "SFD".equals(this.type[type]))) {
-                        index = i;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    iSelectBedTypeView.dismissDialog();
-                }
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same mapping as getArrayIndex2 but without the null check, so bedTypes must already be set.
+        // Reads the bedTypes index recorded for this position when the list was parsed, so two
+        // positions shown under the same name still reach their own rows. Example: bedTypes
+        // ["Serta-a","MIO","X"] gives typeIndexes {1,2}; position 0 gives 1 and position 1 gives 2.
+        // The result is 0 while no list is loaded; otherwise the position must lie inside
+        // typeIndexes.
+        if (bedTypes == null || bedTypes.length() == 0) {
+            return 0;
+        }
+        int index = typeIndexes[type];
+        return index < bedTypes.length() ? index : 0;
+    }
+
+    /**
+     * Same mapping as getArrayIndex2.
      */
     private int getArrayIndex(int type){
-        int index=0;
-        for (int i=0;i<bedTypes.length();i++){
-            try {
-                JSONObject bedType = bedTypes.getJSONObject(i);
-                String s = bedType.getString("bed_type");
-                if(s.equals(this.type[type])||(s.equals("MIO")&&this.type[type].equals("SFD"))) {
-                    index=i;
-                    break;
-                }
-            } catch (JSONException e) {
-                iSelectBedTypeView.dismissDialog();
-                e.printStackTrace();
-            }
-        }
-        return index;
+        return getArrayIndex2(type);
     }
 
     private void disposeUpdateBedType(Map<String,Object> response){
